The player's back button and the selected look of its fullscreen button are set from the screen orientation when the view is created, and a later rotation does not update them. If the screen keeps the same view through a rotation, a player opened in portrait has no back button in landscape, and its fullscreen button still offers to enter fullscreen. Going the other way, the back button stays on screen in portrait. Both controls should match the current orientation whenever it changes, including after the view has been off screen. Other configuration changes must not undo a fullscreen press.

Two controls in this view depend on orientation: the back button, shown only in landscape, and the fullscreen button, whose selected state means landscape. Both get their value while the view is being built. The back button is set at the end of init, under a comment that says outright it is never updated afterwards, and the fullscreen button is set from bindViews through updateFullscreenButton. That is enough when the activity is recreated on rotation, because a new view is built. It is wrong when the host handles the orientation change itself and keeps its views, which is a common choice for video screens since it avoids interrupting playback.

Take a view built in portrait and then rotated to landscape while it survives. Today context.isInLandscape is false at construction, so the back button is made invisible and remains so, and isSelected on the fullscreen button remains false. A press flips isSelected to true and calls onFullscreenToggled(true), asking to enter a mode the screen is already in. With the new code the rotation makes the back button visible and sets isSelected to true, so the same press reports false, which is the request to leave. Starting in landscape and turning to portrait goes wrong in the mirror image: the back button lingers and the first press asks to leave fullscreen.

The hosts are fragments: the bindings for the home screen with video and for the video screen each hold this view as a field. I could let each of them push the orientation in, but then the same rule would live in two places and this class would gain public surface. The view already decides both values from its own context, so it should also be the one to notice when the answer changes. Android delivers that through onConfigurationChanged, which needs nothing from callers.

I want one method, updateViewsForOrientation, to own both controls, called from init and from the callback. It keeps reading context.isInLandscape for the back button and the configuration's orientation for the fullscreen button, so what each shows right after construction is what it shows today. I read from the context rather than from the newConfig argument so that construction and later updates use the same source; the resources are already updated by the time the platform dispatches the change to views.

The callback fires for more than rotation: a keyboard being attached or a switch to night mode can trigger it too. The click handler flips the selected state immediately, before any rotation has happened, and perhaps without one if a host goes fullscreen in place. Reapplying the orientation on every callback would wipe out that press. So I remember the orientation last applied and return early when it is unchanged. The remembered value starts as null rather than ORIENTATION_UNDEFINED, because the very first pass must always run, even if the configuration happens to report an undefined orientation.

There is one more gap. Configuration changes are dispatched down the attached view tree, so a view that is detached during a rotation and attached again later never hears about it. Calling the same method from onAttachedToWindow covers that. For the ordinary attach right after construction the orientation matches the remembered one and nothing happens.

A press followed by the rotation it requests also works out. From portrait, the press sets isSelected to true, and the landscape pass then sets true again, so nothing flickers. If the host ignores the request, the button keeps its flipped state exactly as it does now; the view has no way to learn that the request was refused, and I leave that alone. No listener call is made from the orientation pass, so a rotation cannot trigger a fullscreen request by itself.

A test should build the view in portrait, change its resources to landscape, dispatch the configuration, and check that the back button is visible and the next press reports false. It should then run the reverse direction. A third case should press fullscreen, dispatch a configuration with the same orientation, and confirm the selection survives. A fourth should rotate while the view is detached and check both controls after it is attached again.

@@ -34,6 +34,12 @@
   private var playButton: ImageButton? = null
   private var stopButton: ImageButton? = null
   private var progressBar: ProgressBar? = null
+
+  /**
+   * The orientation the back and fullscreen buttons were last matched to, or null before the first
+   * match.
+   */
+  private var shownOrientation: Int? = null
 
   /**
    * Every assignment re-registers all click handlers; the lambdas read listener at click time, so
@@ -76,8 +82,24 @@
   private fun init(attrs: AttributeSet?, defStyle: Int) {
     LayoutInflater.from(context).inflate(R.layout.video_player_view, this, true)
     bindViews()
-    // Set from the orientation at construction only; this class never updates it afterwards.
-    backButton?.visibleOrInvisible(context.isInLandscape)
+    updateViewsForOrientation()
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so a rotation missed in the meantime
+   * is picked up here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateViewsForOrientation()
+  }
+
+  /**
+   * Reached when the host keeps its views through a rotation instead of being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateViewsForOrientation()
   }
 
   private fun bindViews() {
@@ -88,24 +110,30 @@
     playButton = findViewById(R.id.play)
     stopButton = findViewById(R.id.stop)
     progressBar = findViewById(R.id.progressBar)
-
-    // Marks the fullscreen button selected when the current configuration is landscape.
-    updateFullscreenButton()
   }
 
   private fun setupClickListeners() {
     playButton?.setOnClickListener { listener?.onPlayClicked() }
     stopButton?.setOnClickListener { listener?.onStopClicked() }
     fullscreenButton?.setOnClickListener { button ->
+      // Flips ahead of any rotation; the next orientation change settles the final value.
       button.isSelected = !button.isSelected
       listener?.onFullscreenToggled(button.isSelected)
     }
     backButton?.setOnClickListener { listener?.onBackClicked() }
   }
 
-  private fun updateFullscreenButton() {
-    val configuration = context.resources.configuration
-    val orientation = configuration.orientation
+  /**
+   * Shows the back button and marks the fullscreen button selected in landscape only. Does nothing
+   * while the orientation is the one already shown, so that other configuration changes do not undo
+   * a press on the fullscreen button.
+   */
+  private fun updateViewsForOrientation() {
+    val orientation = context.resources.configuration.orientation
+    if (orientation == shownOrientation) return
+    shownOrientation = orientation
+
+    backButton?.visibleOrInvisible(context.isInLandscape)
     fullscreenButton?.isSelected = (orientation == Configuration.ORIENTATION_LANDSCAPE)
   }
 
